A responder does not always let go of its connection. If the socket's output stream cannot be obtained, the error is reported but the socket stays open. When a reply does go out, the connection closes only after the listener's callback returns, so a slow listener keeps a client waiting for the end of the reply. The same delay applies after a failed write. The connection should be closed in every case, and before the listener hears of success or failure. The values and messages the listener receives must stay the same.

The job of sendResponse is to write one reply, release the connection and tell the listener how it went. Today a single try statement does all three. The success callback is the last statement of the try block, the failure callback sits in the catch block, and the only release is CommonUtils.closeQuietly(output) in the finally block. That arrangement causes two separate faults, and both concern when and whether the socket is closed.

The first fault is a leak. The variable output starts as null and is filled only once the stream has been obtained inside the try block. The comment in the finally block explains that closing the buffered stream closes the socket too, which is right as long as there is a stream. If obtaining it throws, output is still null, so the finally block has nothing to close and nobody calls close on the socket itself. A socket whose output side has been shut down, for instance, refuses to hand out its stream while its descriptor is still held.

The second fault is the order. A finally block runs after the try or catch block is done, so both callbacks complete before the socket closes. A client that reads until the end of the stream already has every byte after the flush, yet does not see the end until the listener returns. I don't know how heavy the listener's work is, but a responder should not make the peer's wait depend on it.

Two inputs show the difference. Take a socket whose getOutputStream throws an IOException. Under the present lines onError receives that exception, closeQuietly gets null, and socket.isClosed() is still false when sendResponse returns. Under the new lines isClosed() is already true when onError is entered, and the exception is the same object. Now take a healthy socket, the body "ok" and a listener whose onSuccess sleeps for two seconds. Today the client gets the two bytes and then waits about two more seconds for the end of the stream; afterwards the end arrives without that wait, while the listener is still asleep.

The smallest repair would be to close the socket in the existing finally block. That cures the leak but leaves the order wrong. Closing the socket at the top of the catch block and again before onSuccess would repeat the release on two paths, and an unchecked exception would need a third. I prefer to split the work: a private writeResponse does the writing and owns the finally block, and sendResponse calls it and then only reports. Once writeResponse has returned or thrown, the socket has been closed, so the order follows from the structure rather than from careful placement. The name and parameters of sendResponse stay, so subclasses need no change.

For the release itself I keep closeQuietly(output) and follow it with a small closeSocket. Passing the socket to closeQuietly looks tempting, but Socket does not implement Closeable on old Android releases, and I would rather not depend on the minimum version here. A direct socket.close() with its own catch avoids the question. After a normal reply the socket is closed twice, which is harmless, because closing a closed socket does nothing. An IOException from that close is swallowed: the reply's result is settled by then, and throwing from finally would replace the real error. closeQuietly can already be handed null today, so it probably accepts it, though that is worth a check because the socket close now comes after it.

The local port needs some care. onSuccess is given socket.getLocalPort(), and the callback now runs after the close. I have writeResponse read the port while the socket is still open and return it, so the listener gets the same number without relying on what a closed socket answers. The timer is untouched: markThird still comes before the port is read and is still skipped on an IOException, so the comment saying so remains true.

Unchecked exceptions keep their present route. One thrown while writing still passes through the finally block and out to the caller without any callback, except that the socket is now closed explicitly as well. One thrown by onSuccess still propagates, and by then the connection is gone. RequestHandlerMap's create hands a Socket, a Uri and an ElapsedTimer over and gets a SocketResponder back; neither that nor the constructor is affected. The class comment describes the sequence, so it has to mention the close.

A test should use a Socket subclass whose getOutputStream throws, and a listener that records socket.isClosed() on entry. It should expect exactly one onError with that same exception, no onSuccess, and true for the recorded flag. A second test over a loopback pair should check that isClosed() is true inside onSuccess, that the port equals the one read before the call, and that the client reads the full reply followed by the end of the stream.

@@ -2,8 +2,9 @@
  * Base for responders that write a reply directly onto a Socket and report the outcome. Subclasses
  * implement respond and call sendResponse. sendResponse writes the status line, one line per
  * header, a separating line and the body, then flushes. The timer is marked before writing and
- * after the flush. The listener then receives either onSuccess with the local port and timer, or
- * onError with the IOException.
+ * after the flush. The socket is then closed, whether or not the reply got through, and only after
+ * that does the listener receive either onSuccess with the local port and timer, or onError with
+ * the IOException.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -43,9 +44,22 @@
         writeCrlf(stream);
     }
 
+    private void closeSocket() {
+        // Closing the stream is not enough: when getOutputStream fails there is no stream, and the
+        // socket would stay open. Closing a socket that is already closed does nothing.
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The result of the reply is already settled, so there is nothing left to report.
+        }
+    }
+
     abstract void respond();
 
-    void sendResponse(String statusLine, Map<String, String> headers, byte[] body) {
+    // Writes the whole reply and returns the local port it was sent from. The socket is closed when
+    // this method ends, normally or with an exception.
+    private int writeResponse(String statusLine, Map<String, String> headers, byte[] body)
+            throws IOException {
         BufferedOutputStream output = null;
         try {
             // Marked before the output stream is obtained, so the span up to markThird covers all
@@ -67,14 +81,27 @@
 
             // Success is reported only after flush.
             this.tracker.markThird();
-            listener.onSuccess(socket.getLocalPort(), tracker);
+            // Read here, while the socket is still open.
+            return socket.getLocalPort();
+        } finally {
+            // Closing the buffered stream normally closes the socket as well; closeSocket covers
+            // the case where the stream was never obtained.
+            CommonUtils.closeQuietly(output);
+            closeSocket();
+        }
+    }
+
+    void sendResponse(String statusLine, Map<String, String> headers, byte[] body) {
+        int localPort;
+        try {
+            localPort = writeResponse(statusLine, headers, body);
         } catch (IOException exception) {
             // On an IOException markThird is skipped and onSuccess is never called.
             listener.onError(decrypt_string.decrypt(new int[]{11828, 93, 91, 107, 81, 76, 87, 81, 68, 64, 93, 91, 90, 107, 80, 65, 70, 93, 90, 83, 107, 71, 77, 90, 87}), exception);
-        } finally {
-            // Closing the buffered stream also closes the socket's output stream and, per Socket's
-            // contract, the socket itself.
-            CommonUtils.closeQuietly(output);
+            return;
         }
+
+        // The socket is closed by now, so a slow listener does not keep the client waiting.
+        listener.onSuccess(localPort, tracker);
     }
 }
